The sessionizer's verbose log does not explain its session boundaries. The gap since the previous event is labelled as if it were an event time, and it is printed even for the very first session, where it means nothing. Nothing is recorded about the session that ends, events that arrive with an earlier time pass silently, and the per-event line does not say which session it belongs to. Make the log explain why each session starts, sum up the one it replaces, report out-of-order events, identify each event's session and show how long generating an id takes. Session ids, times and event numbers handed to callers must stay as they are.

The session decision rests on one condition: there is no session id yet, or `delta` is greater than `MAX_INACTIVITY_MILLIS`. Both cases end in the same log line, which prints the new id, the old id and `delta` under the label `lastEventMs`. That label is wrong. The value is the distance between two events, not the time of either, so anyone who reads it as a timestamp draws the wrong conclusion.

The first session makes this worse. The old id is null and there is no earlier event, so the gap has no real starting point and is probably just the event time itself. For a first event at 5,000,000 ms I expect the present line to say `old session:null, lastEventMs: 5000000`, which looks like a long idle period that never happened. With the new lines the same call logs `Starting first session:` with the id and no gap at all.

The second gap in the log is the session that ends. When a boundary is crossed, `nextEventNumber` still holds the number of events the old session handed out, and the next statements throw it away. That is the one moment when a summary is cheap and exact. I add `sessionDurationMillis` and `outOfOrderEventCount` beside the event number, log all three in `logSessionChange`, and only then reset them. The order matters: the helper has to run after the new id exists, because it prints both ids, and before the resets. Its comment says so, since a later reordering would quietly turn every summary into zeros.

Take events at 0, 20 and 45 minutes, which share one session according to the comment in the method, followed by one at 76 minutes. The last gap is 31 minutes, so a new session starts. Today the log gives the two ids and 1860000 under the misleading label. With the change it first reports the old session with 3 events, 0 out of order and a duration of 2700000 ms, then the new session with `msSinceLastEvent: 1860000` and the limit it was compared with. The duration covers the first event to the latest one and leaves out the idle time after it, which is what I want from a summary.

Out-of-order events are the case that really needs a trace. The public method accepts an event time, so an event can carry an earlier time than the one received before it. Such an event does not satisfy the greater-than test, so it stays in the current session, and no line mentions it. It still matters, because the next gap is measured from the previous event received, not from the latest time seen. A single late arrival can therefore bring the end of a session forward.

Suppose a session starts with an event at 25 minutes, then one timed at 0 arrives, then one at 31. The third event is only 6 minutes after the first, yet its gap from the late one is 31 minutes and a new session begins. The present log shows only the 1860000 gap, with no hint of where it came from. With the new branch, the second event logs that it is 1500000 ms before the previous event and has a session time of -1500000. The summary then reports 2 events, 1 of them out of order, and a duration of 0. The cause can be read straight from the log.

That example also explains why the duration is a running maximum and not the previous event's time minus the session start. The subtraction would give minus 25 minutes here, which is useless as a length. `Math.max` against the value reset at session start keeps it at zero or above and ignores late arrivals. I considered clamping the session time handed out, or refusing to let the gap reference move backwards, but either would change what gets recorded in analytics. This work is about seeing the behaviour, so the out-of-order branch only counts and logs.

The per-event line is nearly useless once two sessions appear in the same log, because numbers restart at zero and the line holds nothing but the number. I include the session id and session time. That line is written after the lock is released, so reading `sessionId` there could pick up a newer session started by another thread. The event number is already copied under the lock for the same reason, and I copy the id in the same place. `sessionTimeMillis` becomes a local declared before the synchronized block, so the logged value and the one set on the result are the same.

Id generation deserves a timing too. It runs inside the lock, it relaxes the StrictMode disk read check, and on its first use it creates the random source, so any delay there holds up every thread waiting for session info. I time the whole block, not just the constructor, because seeding may be deferred until the first bytes are requested. `firstUse` separates that call from later ones. The line is written after the finally block has restored the thread policy, so logging does not run under the relaxed one.

I keep everything at the verbose level, through the same `LOGD.v` call already in use. Session changes and late events are expected behaviour, and the extra cost is a few field updates per event plus two clock reads per generated id.

A test should pin down the returned values first, since they must not move: the same id for the late event, its negative session time, and numbers that continue from 0 to 1 before restarting at 0 in the next session. If the log can be captured, the 25, 0, 31 minute sequence is the best single case, because it exercises the first-session message, the out-of-order message, the summary and the relabelled gap together.

@@ -38,6 +38,11 @@
 
   private int nextEventNumber = 0;
 
+  /** Time from the start of this session to its latest event. Only used for logging. */
+  private long sessionDurationMillis = 0;
+  /** Events in this session that were timed before their predecessor. Only used for logging. */
+  private int outOfOrderEventCount = 0;
+
   /** Returns SessionInfo which fills up to how long it was since the session
    * started and the sequence id wrt this session for the next event the caller
    * is about to make. */
@@ -51,6 +56,8 @@
   public PlayNewsstand.SessionInfo getSessionInfo(long eventTimeMillis) {
     PlayNewsstand.SessionInfo s = new PlayNewsstand.SessionInfo();
     int logEventNumberForLog;
+    String sessionIdForLog;
+    long sessionTimeMillis;
     synchronized(lock) {
       // The gap is measured from the previous event, not from the session start. Events at 0, 20
       // and 45 minutes share one session, while a 31-minute gap starts a new one.
@@ -61,19 +68,32 @@
       if (sessionId == null || delta > MAX_INACTIVITY_MILLIS) {
         String oldId = sessionId;
         sessionId = generateSessionId();
-        LOGD.v("Starting new session: %s, old session:%s, lastEventMs: %d", sessionId, oldId,
-            delta);
+        // Must come before the resets below, which wipe what is known about the old session.
+        logSessionChange(oldId, delta);
         sessionStartMillis = eventTimeMillis;
         nextEventNumber = 0;
+        sessionDurationMillis = 0;
+        outOfOrderEventCount = 0;
+      } else if (delta < 0) {
+        // The next gap is measured from this earlier time, so a late arrival can end the session
+        // sooner than the latest event would suggest. Leave a trace of it.
+        ++outOfOrderEventCount;
+        LOGD.v("Out of order event in session: %s, msBeforePreviousEvent: %d, sessionTimeMs: %d",
+            sessionId, -delta, eventTimeMillis - sessionStartMillis);
       }
+      sessionTimeMillis = eventTimeMillis - sessionStartMillis;
+      // An out of order event must not shorten the duration.
+      sessionDurationMillis = Math.max(sessionDurationMillis, sessionTimeMillis);
       s.setSessionId(sessionId);
-      s.setSessionTimeMillis(eventTimeMillis - sessionStartMillis);
+      s.setSessionTimeMillis(sessionTimeMillis);
       s.setEventNumber(nextEventNumber);
-      // Captured under the lock so the log shows the number this call took.
+      // Captured under the lock so the log shows the session and number this call took.
+      sessionIdForLog = sessionId;
       logEventNumberForLog = nextEventNumber;
       ++nextEventNumber;
     }
-    LOGD.v("Created event with event number: %d", logEventNumberForLog);
+    LOGD.v("Created event with event number: %d, session: %s, sessionTimeMs: %d",
+        logEventNumberForLog, sessionIdForLog, sessionTimeMillis);
     return s;
   }
 
@@ -89,6 +109,9 @@
     // The policy is restored in finally even if creating or using the random throws.
     StrictMode.ThreadPolicy originalThreadPolicy = StrictMode.allowThreadDiskReads();
     final byte[] bytes = new byte[12];
+    // Other callers wait on the lock meanwhile, so the time spent here is worth logging.
+    final boolean firstUse = random == null;
+    final long startMillis = SystemClock.elapsedRealtime();
     try {
       // Created once and then reused. This method runs only inside the lock in getSessionInfo.
       if (random == null) {
@@ -98,7 +121,27 @@
     } finally {
       StrictMode.setThreadPolicy(originalThreadPolicy);
     }
+    LOGD.v("Generated session id bytes, tookMs: %d, firstUse: %s",
+        SystemClock.elapsedRealtime() - startMillis, firstUse);
     // 12 random bytes encode to 16 URL-safe base64 characters.
     return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
   }
+
+  /**
+   * Logs why a new session starts and sums up the session it replaces, if any.
+   *
+   * Call this inside the lock, once sessionId holds the new id but before the per-session
+   * counters are reset, so that they still describe the old session.
+   */
+  private void logSessionChange(String oldId, long millisSinceLastEvent) {
+    if (oldId == null) {
+      // There is no earlier event, so the gap has no meaning here.
+      LOGD.v("Starting first session: %s", sessionId);
+      return;
+    }
+    LOGD.v("Ending session: %s, events: %d, outOfOrderEvents: %d, durationMs: %d",
+        oldId, nextEventNumber, outOfOrderEventCount, sessionDurationMillis);
+    LOGD.v("Starting new session: %s, old session: %s, msSinceLastEvent: %d, limitMs: %d",
+        sessionId, oldId, millisSinceLastEvent, MAX_INACTIVITY_MILLIS);
+  }
 }
